The release-radar refresh job always runs on any network connection and whenever the system chooses. Users on metered mobile data cannot keep the periodic check to Wi-Fi. Users who care about battery cannot hold it until the phone is charging. The Dart side can only pick an interval. Scheduling the refresh should also accept two optional switches: one that restricts it to unmetered networks and one that waits for charging. Calls that pass neither switch must schedule exactly the job they get today, and the answer must stay a plain true or false.

On the release-radar channel, schedulePeriodicRefresh currently reads one argument, intervalMinutes, and defaults it to 360. It raises anything below 15 to 15 and converts the result to milliseconds. It then builds a single JobInfo for id 94201 in one expression. That expression hard-codes setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and sets no charging requirement. Whatever the caller wants, the job may fire on a metered cellular connection and while on battery. The only knob the Dart side has is the interval, so the constraint is simply missing from the channel rather than handled somewhere else.

I want two optional boolean arguments, unmeteredOnly and requiresCharging, both read next to intervalMinutes in the same style as the other call.argument reads in this file. A missing value becomes false. With both false the job gets NETWORK_TYPE_ANY and setRequiresCharging(false), which is the builder's default anyway, so existing callers get an identical job. Dart booleans arrive over the method channel as Boolean, so reading them that way matches how setAutoEnterPip reads enabled.

I considered taking a raw network type integer from Dart instead of a boolean. That would leak JobScheduler constants into the Dart layer and invite values such as cellular-only or not-roaming that the refresh has no use for. A boolean that maps to NETWORK_TYPE_UNMETERED or NETWORK_TYPE_ANY keeps the choice meaningful and leaves the mapping in the one place that knows the platform. I also considered adding a separate method to set conditions, but conditions only matter at the moment the job is built. JobScheduler replaces a job scheduled under the same id, so passing them with the schedule call is the natural fit. Changing conditions is then simply scheduling again.

To keep the builder readable I pull the network type into a local int and the built JobInfo into a local variable before handing it to schedule. The RESULT_SUCCESS comparison and the try/catch around it stay as they are, so any non-success result or exception still leaves scheduled false. The comment that says the built job waits for any network connection becomes false once the type can vary, so I replace it with a comment at the point where the type is chosen. I extend the note about replacing the earlier job to say that the conditions are replaced too. The class header names mode 2 as "the periodic refresh job in JobScheduler", and I mention the optional conditions there as well so the description of the method sets stays accurate.

For a concrete case, take intervalMinutes 60 with no other arguments. Today that schedules job 94201 with a period of 3600000 ms on any network. After the change it schedules the same job with the same period on any network and no charging requirement. Take intervalMinutes 60 with unmeteredOnly true and requiresCharging true. Today the two extra arguments are ignored and the job may run on cellular data at any time. After the change the job still has a period of 3600000 ms, but it waits for an unmetered network and for the device to be charging. A call with intervalMinutes 5 and unmeteredOnly true still raises the interval to 15 minutes, 900000 ms, and now also requires unmetered.

There are a few edge cases. Persisted jobs with a charging requirement are allowed, so setPersisted(true) can stay. NETWORK_TYPE_UNMETERED and setRequiresCharging both exist on every API level that has JobScheduler, so no version check is needed. A null value sent explicitly from Dart behaves like a missing one. isScheduled and cancelPeriodicRefresh still act on id 94201 and do not care about conditions, so isScheduled answers true for a constrained job even while its conditions are unmet. That is the correct meaning of "pending".

Nothing outside this branch has to change. The handler for mode 2 is constructed by the activity for the release-radar channel, and the method name and return type stay the same. The Dart wrapper will probably want to expose the two new named arguments, but that can follow separately, since omitting them reproduces today's behaviour exactly.

A test should check three things through getPendingJob(94201) after scheduling. With no flags, the pending JobInfo reports NETWORK_TYPE_ANY and isRequireCharging false. With unmeteredOnly true, it reports NETWORK_TYPE_UNMETERED. With requiresCharging true, isRequireCharging is true. Scheduling again without flags should restore NETWORK_TYPE_ANY, which confirms that the same id really replaces the earlier conditions.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls for the main activity, with the mode fixed at construction
  * choosing one of four method sets: device fingerprint and APK install (0), native download
  * control through intents to the download foreground service (1), the periodic refresh job in
- * JobScheduler (2), and picture-in-picture (any other value). Each call reads its arguments, fills
+ * JobScheduler with optional unmetered-network and charging conditions (2), and
+ * picture-in-picture (any other value). Each call reads its arguments, fills
  * in defaults, acts on the activity, a system service or shared service state, and answers exactly
  * once through the result. A null or unknown method name answers notImplemented. Exceptions inside
  * the guarded steps are caught and reported as false, null or an empty list rather than as channel
@@ -475,6 +476,12 @@
                             Number number = call.argument("intervalMinutes");
                             // A missing interval defaults to 360 minutes.
                             long intervalMinutes = number != null ? number.longValue() : 360L;
+                            // Both conditions are optional and default to off, which gives the
+                            // same job as a call that passes only the interval.
+                            Boolean unmeteredOnlyValue = call.argument("unmeteredOnly");
+                            boolean unmeteredOnly = unmeteredOnlyValue != null ? unmeteredOnlyValue.booleanValue() : false;
+                            Boolean requiresChargingValue = call.argument("requiresCharging");
+                            boolean requiresCharging = requiresChargingValue != null ? requiresChargingValue.booleanValue() : false;
                             Context applicationContext = mainActivity.getApplicationContext();
                             boolean scheduled = false;
                             try {
@@ -486,12 +493,16 @@
                                     // For example 5 minutes is raised to 15, giving 900000 ms, and
                                     // the default 360 gives 21600000 ms.
                                     long millis = TimeUnit.MINUTES.toMillis(minutes);
+                                    // An unmetered-only job waits for a network that is not
+                                    // metered; otherwise any connection will do. A charging
+                                    // job also waits until the device is charging.
+                                    int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
                                     // A persisted job survives a reboot. Scheduling the same id
-                                    // again replaces the earlier job.
-                                    if (jobScheduler.schedule(new JobInfo.Builder(94201, new ComponentName(applicationContext, ReleaseRadarJobService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(millis).build()) == JobScheduler.RESULT_SUCCESS) {
+                                    // again replaces the earlier job, including its conditions.
+                                    JobInfo jobInfo = new JobInfo.Builder(94201, new ComponentName(applicationContext, ReleaseRadarJobService.class)).setRequiredNetworkType(networkType).setRequiresCharging(requiresCharging).setPersisted(true).setPeriodic(millis).build();
+                                    if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
                                         // Only RESULT_SUCCESS counts; any other result or an
-                                        // exception leaves scheduled false. The built job waits
-                                        // for any network connection before it runs.
+                                        // exception leaves scheduled false.
                                         scheduled = true;
                                     }
                                 }
